When a recorded track has gaps, the log of the GPS service does not explain them. A location can be discarded because no repository is set, because testing mode is on, or because a last-known position follows a real fix too closely, and none of this is logged. A failed request for fused updates is silent as well. Please make the log show what happens to each location, whether tracking could be set up, and a per-source total when the service is destroyed. Keep coordinates out of these messages. Which locations are stored must not change.

The service receives locations from the fused provider, from GpsHelper as real fixes, from GpsHelper as last-known positions, and from the test stream. Each of them ends in a call of the form repository?.updateWithLocationData, and the outcome of that call is never logged. Someone who finds a hole in a track therefore cannot tell from the log whether the fix never arrived or whether the service discarded it.

There are three silent ways to lose a location. If repository is null, the safe call skips the update. If SuperMapper.instance.TESTING is true, the if around the call skips it for real fixes. In onLastKnown, a position is also skipped unless more than 60 * 1000 ms have passed since lastRealLocationTime. The fused callback at least logs "onLocationResult", but that text is the same for a stored and a discarded fix, and the two GpsHelper location callbacks log nothing.

Setting up the trackers has a similar gap. requestLocationUpdates returns a task, and both places that call it ignore the result, so a failure reported through that task is lost. The legacy branch of initTracker uses safe calls on gpsHelper, and the comment there already says that they do nothing after stopTracking. Choosing the legacy provider in that state starts nothing and says nothing.

The simplest answer would be one more Log.d beside every if. That explains single locations, but after an hour of tracking the reader would have to count lines by hand. I prefer a small counter object per source, LocationTally, which records an outcome and returns the text to log. The same object then gives the totals in onDestroy, so the single messages and the summary cannot disagree. A map from outcome text to count is enough, because the outcome texts are fixed strings and only a few exist.

The null check on the repository belongs in one helper, passToRepository, since all four sources need it. It copies the property into a local value first, which gives a proper smart cast and guarantees that the object checked is the object called. A missing repository is logged as a warning, because a location is really lost there. Testing mode and the one-minute rule are intended behaviour, so those outcomes stay at debug level.

The decisions themselves must stay exactly as they are. In the fused callback and in onLocationChanged, I turn the negated TESTING check into an if with two branches, and the storing branch runs under the same condition as before. In onLastKnown, a when tests TESTING first, then sinceLastLocation > 60 * 1000, and otherwise reports a skip. A last-known position is therefore still passed on only when testing mode is off and more than 60000 ms have passed.

Take a last-known position that arrives 45000 ms after the last real fix, with testing mode off. Under the present lines the condition is false, and nothing is stored or logged. Under the new lines nothing is stored either, but the log says "lastKnown location 1 skipped after a recent fix, last real fix 45000 ms ago", if it is the first one from that source. At exactly 60000 ms the result is still a skip, because the comparison is strict, and at 90000 ms the position goes to passToRepository.

Now take a fused result with two locations that arrives before a client has set the repository. Today the log shows "onLocationResult" and the newest location disappears. With the new lines, the first message gives the batch size of 2 together with the accuracy and age of the newest location, and a warning follows: "play location 1 dropped without a repository". If two later results are stored, the summary reads "play: 3 locations, 1 dropped without a repository, 2 passed to the repository". The tally counts only the newest location of each result, as the others are never considered for storing, and the batch size in the first message accounts for the rest.

Positions are sensitive, so the description of a fix holds only its accuracy and its age. hasAccuracy is checked first, because a location without an accuracy would otherwise appear to be accurate to 0.0 m. The age is the device clock minus the time of the fix, so it can be slightly negative when the two clocks differ. I leave such a value as it is, since it points to a clock problem. In the fused callback the description is built after the conversion to LocationData, so the conversion still sees the location first.

For the fused requests I keep both calls where they are and attach a failure listener to the returned task. Moving the whole request into a shared function would touch more of the tracking code than a logging change should. The listener only logs the exception and does not retry. A stopped or unavailable provider is thus no longer confused with a request that was refused.

The view model calls updateTrackingFrequency when the user picks a new interval, and the activity calls stopTracking when the repository is not recording. An interval change can therefore probably reach a service that has no fused client and no GpsHelper left. The new message names the interval, the selected provider and which of the two objects are set, and a warning follows if both are missing. The message also helps in another case: the method does not look at gpsProvider before it requests fused updates, so a request under the legacy provider becomes recognisable. I do not change that behaviour here.

Satellite updates get a message as well, because a poor fix is easier to understand with the number of satellites used. They can arrive often, so I use Log.v. The list is now built once, before the message, and the same list goes to the repository. The only difference is that the copy is also made while the repository is null. The repository property gains a setter that logs when it is set or cleared, which gives the dropped locations a clear end point in the log, and its comment needs new wording because the safe call no longer covers locations.

The tally methods are synchronized, because the test stream may emit on a different thread from the one that runs onDestroy. The totals are logged at the start of onDestroy, before the test subscription is cleared, so a test location that arrives in that short interval can be missing from the summary. I accept that for diagnostics. The state of the two locks is logged at the same point, before they are released, because a power lock that is no longer held could explain a track that stops early.

A test should pin down that the stored locations are unchanged: nothing from a real source in testing mode, every test location when a repository is set, and last-known positions refused at 60000 ms and accepted at 60001 ms. A second test should cover the tally: no locations gives "play: no locations", and mixed outcomes appear with their counts in order of first occurrence. It is also worth checking that no message contains a latitude or longitude.

@@ -88,9 +88,82 @@
 
     /**
      * Set by the client after binding; while it is null, every location, satellite and test update
-     * is dropped by the ?. calls.
+     * is dropped. Dropped locations are counted and logged by passToRepository.
      */
     override var repository: Repository? = null
+    set(value) {
+        field = value
+        Log.d(TAG, "repository ${if(value == null) "cleared" else "set"}")
+    }
+
+    /**
+     * Counts what became of the locations of one source. The methods are synchronized because the
+     * test stream may emit on another thread than the one that runs onDestroy.
+     */
+    private class LocationTally(private val source: String) {
+        private var total = 0
+        private val outcomes = linkedMapOf<String, Int>()
+
+        /**
+         * Counts one location under its outcome and returns the text to log for it.
+         */
+        @Synchronized
+        fun record(outcome: String): String {
+            total ++
+            outcomes[outcome] = (outcomes[outcome] ?: 0) + 1
+
+            return "$source location $total $outcome"
+        }
+
+        /**
+         * All outcomes with their counts, in the order in which they first occurred.
+         */
+        @Synchronized
+        fun summary(): String {
+            if(total == 0) {
+                return "$source: no locations"
+            }
+            val counts = outcomes.entries.joinToString { "${it.value} ${it.key}" }
+
+            return "$source: $total locations, $counts"
+        }
+    }
+
+    private val playTally = LocationTally("play")
+    private val legacyTally = LocationTally("legacy")
+    private val lastKnownTally = LocationTally("lastKnown")
+    private val testTally = LocationTally("test")
+
+    private val heldBackForTesting = "held back in testing mode"
+
+    /**
+     * Stores the location if the client has set a repository, and logs the outcome either way.
+     */
+    private fun passToRepository(locData: LocationData, tally: LocationTally) {
+        val target = repository
+
+        if(target == null) {
+            Log.w(TAG, tally.record("dropped without a repository"))
+            return
+        }
+        target.updateWithLocationData(locData)
+        Log.d(TAG, tally.record("passed to the repository"))
+    }
+
+    /**
+     * Describes the quality of a fix for the log. The coordinates are left out on purpose.
+     */
+    private fun describeFix(location: Location): String {
+        val accuracy = if(location.hasAccuracy()) "accuracy ${location.accuracy} m" else "no accuracy"
+        val age = System.currentTimeMillis() - location.time
+
+        return "$accuracy, $age ms old"
+    }
+
+    private fun logFusedFailure(error: Exception) {
+        Log.w(TAG, "request for fused updates failed", error)
+    }
+
     val binder = GPSBinder()
     private lateinit var locationManager: LocationManager
 
@@ -127,13 +200,20 @@
                 mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                 client = LocationServices.getFusedLocationProviderClient(this)
 
+                Log.d(TAG, "requesting fused updates every $updateTime ms")
                 client?.requestLocationUpdates(mLocationRequest, locationCallback, null)
+                        ?.addOnFailureListener { logFusedFailure(it) }
             }
             // Only the callback registration is removed; client stays set.
             GpsProvider.legacy -> client?.removeLocationUpdates(locationCallback)
         }
         when(provider) {
             GpsProvider.legacy, GpsProvider.all -> {
+                if(gpsHelper == null) {
+                    Log.w(TAG, "no GpsHelper, legacy updates are not started")
+                } else {
+                    Log.d(TAG, "starting legacy updates every $updateTime ms")
+                }
                 // These calls do nothing when gpsHelper is null, as after stopTracking.
                 gpsHelper?.startTracking()
                 gpsHelper?.minTime = updateTime
@@ -163,12 +243,14 @@
                 val locData = LocationData.CREATOR.gpsLocationToLocation(location, true)
                 locData.realtime = "play"
 
-                Log.d(TAG, "onLocationResult")
-
-                // In testing mode real fixes are only logged, so just the test stream reaches the
-                // repository.
-                if(!SuperMapper.instance.TESTING) {
-                    repository?.updateWithLocationData(locData)
+                Log.d(TAG, "onLocationResult, batch of ${it.locations.size}, newest: ${describeFix(location)}")
+
+                // In testing mode real fixes are only logged and counted, so just the test stream
+                // reaches the repository.
+                if(SuperMapper.instance.TESTING) {
+                    Log.d(TAG, playTally.record(heldBackForTesting))
+                } else {
+                    passToRepository(locData, playTally)
                 }
             }
         }
@@ -190,8 +272,14 @@
         mLocationRequest.interval = updateTime
         mLocationRequest.fastestInterval = updateTime
         mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        Log.d(TAG, "update interval now $updateTime ms, provider $gpsProvider, " +
+                "fused client set: ${client != null}, GpsHelper set: ${gpsHelper != null}")
+        if(client == null && gpsHelper == null) {
+            Log.w(TAG, "neither tracker is set up, the new interval has no effect yet")
+        }
         client?.removeLocationUpdates(locationCallback)
         client?.requestLocationUpdates(mLocationRequest, locationCallback, null)
+                ?.addOnFailureListener { logFusedFailure(it) }
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -201,6 +289,13 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy")
+        // One line per source, so gaps in a track can be matched with what was dropped.
+        listOf(playTally, legacyTally, lastKnownTally, testTally).forEach {
+            Log.i(TAG, it.summary())
+        }
+        // Read before the locks are released; a power lock not held here has timed out.
+        Log.i(TAG, "power lock held: ${powerlock?.isHeld == true}, " +
+                "Wi-Fi lock held: ${wifilock?.isHeld == true}")
         // Disposes the test-stream subscription, if one was made.
         disposable.clear()
         // Ended without stopTracking too, e.g. by the system: GPS and the locks go with it.
@@ -256,7 +351,12 @@
         gpsHelper?.listener = object : GpsHelper.GPSLibraryListener {
             override fun onSatellites(satellites: Iterable<GpsSatellite>) {
                 // The satellite iterable is copied into a list before it is passed on.
-                repository?.updateWithSatellites(satellites.toList())
+                val satelliteList = satellites.toList()
+                val usedCount = satelliteList.count { it.usedInFix() }
+
+                // Verbose, since satellite updates can arrive often.
+                Log.v(TAG, "onSatellites, $usedCount of ${satelliteList.size} used in fix")
+                repository?.updateWithSatellites(satelliteList)
             }
 
             override fun onLocationChanged(location: Location) {
@@ -267,8 +367,12 @@
                 // Recorded even in testing mode, so onLastKnown's check still tracks real fixes.
                 lastRealLocationTime = System.currentTimeMillis()
 
-                if(!SuperMapper.instance.TESTING) {
-                    repository?.updateWithLocationData(locData)
+                Log.d(TAG, "onLocationChanged, ${describeFix(location)}")
+
+                if(SuperMapper.instance.TESTING) {
+                    Log.d(TAG, legacyTally.record(heldBackForTesting))
+                } else {
+                    passToRepository(locData, legacyTally)
                 }
             }
 
@@ -281,9 +385,14 @@
                 // over 60000, and is skipped; at t+90 s it is stored.
                 val sinceLastLocation = System.currentTimeMillis() - lastRealLocationTime
 
+                Log.d(TAG, "onLastKnown, ${describeFix(location)}")
+
                 //Save a last known if more than a minute has passed since the last actual one.
-                if(!SuperMapper.instance.TESTING && sinceLastLocation > 60 * 1000) {
-                    repository?.updateWithLocationData(locData)
+                when {
+                    SuperMapper.instance.TESTING -> Log.d(TAG, lastKnownTally.record(heldBackForTesting))
+                    sinceLastLocation > 60 * 1000 -> passToRepository(locData, lastKnownTally)
+                    else -> Log.d(TAG, lastKnownTally.record("skipped after a recent fix") +
+                            ", last real fix $sinceLastLocation ms ago")
                 }
             }
         }
@@ -301,7 +410,7 @@
                         override fun accept(indexedLocation: Pair<LocationData, Int>) {
                             fakeIndex ++
 
-                            repository?.updateWithLocationData(indexedLocation.first)
+                            passToRepository(indexedLocation.first, testTally)
                         }
                     }))
         }
